The learning-screen tests share whatever PreferencesHelper holds, and several of them rely on that state without setting it. A fetch time or FROM language left by an earlier test can end a wait before the screen's own fetch has run. It can also let a screen show another test's saved reply, so the common-phrases 404 check, the practice-word list and the first category list depend on test order. Each test should start from the same stored state. The checks should also confirm that lists really come from the server, or from the cache, as each test claims.

The class header already admits the weakness: fetch times, saved replies and language picks live in PreferencesHelper, and several asserts depend on what is stored there when a test runs. Yet setUp only reloads the remote config. Only the cache test resets the stored values it leans on before it starts. Only the second half of the common-phrases test zeroes the fetch time before waiting on it. The other places that depend on a fetch happening take it on trust.

The clearest case is the pair-without-phrases test. It sets the FROM side to French at index 24, builds the list screen and waits until getCommonPhrasesLastFetchTime() is above 0. Then it asserts that the stored reply carries 404. Suppose the common-phrases test ran first and left its fetch time behind, say some recent value T. Then the condition is true before the French screen has done anything, and the wait returns at once. getCommonPhrasesResponse() still holds the English reply from that test, whose status is presumably 200. So the 404 assert either fails or passes only if the background fetch happens to win the race. In the other order, with nothing stored, the same test behaves as intended. That is a real ordering bug in the test logic. The app itself has not misbehaved.

A stale recent fetch time does a second kind of harm. Under the cache rules the cache test exercises, a fetch time one hour old makes the screen use the saved reply and skip the request. A recent common-phrases or practice-words time left by an earlier test can therefore make a screen show that test's saved reply. The test still believes it is reading the server's answer. For practice words the cache test itself stores a one-row reply ("Cached"). It then refetches, but if it stops partway, the next screen that reads practice words could show that one row under a recent time. The practice-list test only waits for a count above 0, which one row already satisfies.

I want the fix to sit in setUp, where the existing comment already says per-test state is prepared. Adding a zeroing line at the top of each test is the other obvious option, and the first test does it once mid-way. But that spreads the same reset across four tests and leaves any new test exposed. Robolectric gives each test a fresh application. PreferencesHelper probably keeps its preferences in a static or otherwise long-lived place, since the header treats the stored values as shared. Resetting explicitly is correct in either case.

What setUp can reset is limited to calls the file already makes in the same form. Those are setCommonPhrasesLastFetchTime(0), setPracticeWordsLastFetchTime with a long, and setCommonPhrasesLanguageIndex and setCommonPhrasesLanguageName for "FROM". The file pins English for FROM to index 19, so the FROM pick can go back to English at 19. That is the pair the first test and the English half of the last test expect. I leave the TO side alone because no index for Hindi appears anywhere, and inventing one would be guessing. I also leave the saved replies alone. Clearing the fetch times already stops them from being used, because a screen with no recorded fetch has to ask the server.

With the reset in place I can sharpen the waits so they prove what their comments claim. In the common-phrases test the first category list is read after a count check only. I add a wait for getCommonPhrasesLastFetchTime() to exceed 0, which now can only come from this screen's own fetch. I also check that the stored FROM name is "English", the pair the test goes on to change. Later in the same test the code already zeroes the fetch time before the pick, and that part stays as it is.

In the practice-list test I add a wait for getPracticeWordsLastFetchTime() above 0. I also assert that the stored reply has status 200, the same check the cache test makes after its refetch. Together these show that the five words came from a request, not from a reply saved earlier. The expected word list and the spoken text stay as they are.

The cache test sets its own fetch times, fresh and then 97 hours old, so the reset does not change its premises. Its offline part has a gap of its own, though. It checks the empty layout and the hidden list but never confirms that no request went out while offline. The cached part already uses the unchanged fetch time as the sign that nothing was fetched. I apply the same check just before the network info is put back: the fetch time must still equal fresh. That value is one hour before now, 3,600,000 ms back. If the offline screen had fetched anyway, the fetch time would have moved on and the assert would show it.

In the pair test I add an assert that the common-phrases fetch time is 0 right after the French pick is stored. This makes the precondition visible: the wait that follows can only end on the French screen's own fetch. Taking the example above again, the current lines let the wait pass on T from the first test and read a 200 reply. Under the new lines the fetch time starts at 0. The wait holds until the French fetch records a time, and the reply read afterwards is the server's 404 for that pair.

The English half of that test claims that the saved 404 reply is not used again, but it checks only that categories appear. I strengthen it by also waiting until the stored reply's status is 200. That shows the English list was fetched and its reply replaced the French one, rather than the categories coming from some other saved source. I wait rather than assert directly because the reply may well be saved after the adapter is filled, the same ordering concern behind the other waits in this file. The comment above the screen gets a clause saying so, and the category names stay asserted as before.

There are edge cases to weigh. Zeroing the fetch times means every screen that reads them fetches on first build. That is what each test's comments already assume: the first list "fills only when the background fetch returns". The conversation and vocabulary tests touch neither key, so they are unaffected. Setting FROM to English before the first test also matches its starting assert that the first names are "Greetings" and "Travel", the English source names. I do not assert anything about the TO side before a fetch, because nothing in the file pins what it holds then.

Two comments become false or incomplete and need mending. The class header's sentence about asserts depending on whatever is stored changes to say that setUp clears both fetch times and the FROM pick. Lists therefore come from the server unless a test saves a fresh reply itself. The setUp comment grows to explain why those particular values are reset. No check is loosened: every existing assert stays, and the new ones only add conditions.

To sum up what the tests should now pin down: each list a test reads is either fetched, with a fetch time recorded and a reply stored, or deliberately cached, with the fetch time untouched even offline. The French 404 and the English recovery are observed from a known starting state, whatever order the runner picks.

@@ -3,8 +3,10 @@
  * produces and fed by one ApiStubServer shared by every test in the class, then checks how the
  * practice-word and common-phrase lists use their saved replies. Background fetches finish at
  * unknown times, so tests wait with AppLauncher.await before reading rows through the AppLauncher
- * text helpers. Fetch times, saved replies and language picks live in PreferencesHelper, so
- * several asserts depend on what is stored there when the test runs. Speech, clipboard and started
+ * text helpers. Fetch times, saved replies and language picks live in PreferencesHelper and
+ * outlive a single test, so setUp clears both fetch times and puts the common-phrases FROM pick
+ * back to English before each test; a list a test reads then comes from the server unless the
+ * test saves a fresh reply itself, whatever order the tests run in. Speech, clipboard and started
  * intents are read back through AppLauncher and Robolectric shadows.
  */
 package com.ixtadex.english.hindi.translate.language.word.dictionary;
@@ -73,6 +75,15 @@
     public void setUp() {
         // Reloaded before each test so every screen built in it reads the remote config values.
         AppLauncher.loadRemoteConfig();
+        // What an earlier test stored stays in PreferencesHelper. A recent fetch time left behind
+        // would let a screen show that test's saved reply instead of fetching, and would let a wait
+        // on the fetch time end at once, so both fetch times start at 0 here.
+        PreferencesHelper.setCommonPhrasesLastFetchTime(0);
+        PreferencesHelper.setPracticeWordsLastFetchTime(0);
+        // A FROM pick left behind, such as French at index 24, would change which categories the
+        // common-phrases screens ask for, so it goes back to English at index 19.
+        PreferencesHelper.setCommonPhrasesLanguageIndex("FROM", 19);
+        PreferencesHelper.setCommonPhrasesLanguageName("FROM", "English");
     }
 
     @Test
@@ -86,6 +97,10 @@
         // one item before reading rows.
         AppLauncher.await(() -> categories.getAdapter().getItemCount() > 0);
         assertEquals(Arrays.asList("Greetings", "Travel"), AppLauncher.texts(categories, R.id.txvName));
+        // setUp left no fetch time, so a recorded one shows these names came from the server and
+        // not from a reply an earlier test saved.
+        AppLauncher.await(() -> PreferencesHelper.getCommonPhrasesLastFetchTime() > 0);
+        assertEquals("English", PreferencesHelper.getCommonPhrasesLanguageName("FROM"));
 
         // Hindi to English through the language list: fetched again for the new pair.
         AppLauncher.pickLanguage(list, R.id.txvLangFrom, "Hindi");
@@ -257,6 +272,10 @@
                 AppLauncher.fromTile(main, "Practice Words")).setup().get();
         RecyclerView wordList = words.findViewById(R.id.recyclerViewList);
         AppLauncher.await(() -> wordList.getAdapter().getItemCount() > 0);
+        // With the fetch time cleared in setUp the words have to come from the server, so the
+        // fetch is recorded and its reply saved; a saved one-row reply cannot stand in for it.
+        AppLauncher.await(() -> PreferencesHelper.getPracticeWordsLastFetchTime() > 0);
+        assertEquals(200, PreferencesHelper.getPracticeWordsResponse().getStatusCode());
         assertEquals(Arrays.asList("Happy", "Water", "Morning", "Beautiful", "Friend"),
                 AppLauncher.texts(wordList, R.id.txvEnglish));
         AppLauncher.rows(wordList).get(0).findViewById(R.id.iv_speech).performClick();
@@ -301,6 +320,8 @@
         // still saved.
         assertEquals(View.VISIBLE, offline.findViewById(R.id.emptyLayout).getVisibility());
         assertEquals(View.GONE, offline.findViewById(R.id.recyclerViewList).getVisibility());
+        // Offline no request goes out either: the fetch time is still the one saved above.
+        assertEquals(fresh, PreferencesHelper.getPracticeWordsLastFetchTime());
         shadowOf(connectivity).setActiveNetworkInfo(network);
 
         // 97 hours old, 97 × 3,600,000 = 349,200,000 ms before now: old enough that the screen
@@ -323,6 +344,9 @@
         // 24.
         PreferencesHelper.setCommonPhrasesLanguageIndex("FROM", 24);
         PreferencesHelper.setCommonPhrasesLanguageName("FROM", "French");
+        // setUp cleared the fetch time, so the wait below ends only on this screen's own fetch and
+        // the 404 read after it is the French reply, not one an earlier test saved.
+        assertEquals(0L, PreferencesHelper.getCommonPhrasesLastFetchTime());
         PhrasesListActivity french = Robolectric.buildActivity(PhrasesListActivity.class).setup().get();
         // The fetch time is still recorded although the server answers this pair with no phrases.
         AppLauncher.await(() -> PreferencesHelper.getCommonPhrasesLastFetchTime() > 0);
@@ -339,10 +363,12 @@
         PreferencesHelper.setCommonPhrasesLanguageIndex("FROM", 19);
         PreferencesHelper.setCommonPhrasesLanguageName("FROM", "English");
         // The fetch time set for French is still recent, yet the categories load, so the saved 404
-        // reply is not shown for this pair.
+        // reply is not shown for this pair: the list is fetched again and its reply replaces the
+        // French one.
         PhrasesListActivity english = Robolectric.buildActivity(PhrasesListActivity.class).setup().get();
         RecyclerView categories = english.findViewById(R.id.recyclerViewList);
         AppLauncher.await(() -> categories.getAdapter().getItemCount() > 0);
+        AppLauncher.await(() -> PreferencesHelper.getCommonPhrasesResponse().getStatusCode() == 200);
         assertEquals(Arrays.asList("Greetings", "Travel"), AppLauncher.texts(categories, R.id.txvName));
     }
 
